The sub item text of a cart row hides how many of an extra were ordered. A topping with a count of 3 gets the same plain "+" as one with a count of 1, and a child row without a sign gives no hint of its count. Anyone checking the order can miss this.

Let a caller ask for sub item quantities, written in blue like the signs. Counts of one, removed ingredients and halves should look as they do today. Rows built without asking for quantities must not change at all, and the name rows must still line up with the price rows.

The main row already prints its quantity: `getMainItemPriceString` returns "3x" in blue when the count is 3. The sub item rows have no equivalent. `getSubItemNameString` reads the `count` of a child or grandchild only to choose a sign, with the test `(count ?: 0) > 0`, and then discards the number. Counts of 1, 2 and 7 therefore all become "+".

There is a second form of the same gap. A child gets a sign only if it has no children, its `menu_id` is null, the main item has `special` other than 1 and the child is not a half. Every other child row starts directly with its title, or with the asterisk. For those rows the count has no effect on the text at all, so changing only the "+" would still leave two of the same menu item inside a special looking like one.

Two examples show the difference. Take a leaf child "Extra cheese" with count 3 and a null `menu_id`, under a main item that is not special. Today its row begins with "+", two tabs and "Extra cheese". When quantities are requested it begins with "+3x", two tabs and the same title. Now take a leaf child "Garlic bread" with count 2 and a `menu_id` of 12. Today the row is just "Garlic bread"; with quantities it is "2x Garlic bread".

I make this opt-in through a second parameter, `showQuantities`, that defaults to false. The cart adapter calls the method with a single argument, so it keeps compiling and keeps its present text. Showing quantities unconditionally would be shorter, but it would change every existing cart row that has a sub item quantity to show at once. There is also a question of meaning: I have to check whether a child's count is stored per main item or already multiplied by the main item's count. I print the stored count as it is and say so in the KDoc, so a screen can turn the option on once that is confirmed.

Only counts above one are written out. A "1x" on every topping would add noise without information, and a lone "+" already reads as one. For zero or null the sign stays "-", because a removed ingredient has no useful quantity. The sign helper tests `count <= 0` first, which is the exact complement of the present `> 0` test, so the choice between plus and minus is the same for every value.

Halves need a decision. A child with `half_half` equal to 1 never gets a sign, so it would fall into the branch for plain quantities, and "2x" in front of a half could be read as two halves making one whole. I leave the quantity off such a child, since it is a part of the main item and the main row has its own count. This holds whether or not the half has toppings beneath it. Its toppings are grandchildren and still go through the sign helper, so an extra with count 2 on a half shows "+2x".

The quantity is appended to the result separately and does not become part of `subTitle`. The description is cut to 24 characters when it is long, and putting "2x " into the title would make the quantity compete with the name for that space. The existing sign is also appended apart from the title, so this follows the same pattern. The cost is a slightly wider row. The tabs after "+3x" may also end at a later tab stop than those after "+", so the look on a narrow screen is worth checking before the option is used there.

Row alignment matters more than anything else here, because the name and price columns are separate strings that depend on having the same number of rows. The quantity contains no newline and is written into a row that exists already, so the price method needs no matching change. I add a sentence to the header comment to record that. I also skip the plain quantity entirely when there is nothing to show, so that `color` is never called with an empty string.

The sign is chosen in two places today, once for leaf children and once for grandchildren, with the same condition. Adding a third outcome to both would invite them to drift apart, so one private helper returns the sign and both places use it. The leaf row adds its two tabs to the same blue text, as it does now, while the grandchild row keeps its separate tabs. A second small helper holds the rule for rows without a sign.

Tests should pin down the text without the option for counts of null, 0, 1 and 3, so that the default stays fixed. With the option, they should cover a leaf extra, a grandchild extra, a child with a `menu_id`, a child that has its own children, and a half with count 2 that shows no quantity. One case should combine a quantity with an item excluded from reorder, where the asterisk follows the quantity. Another should compare the text with and without the option and find the same number of newlines in both.

@@ -4,7 +4,8 @@
  * quantities are blue and a red asterisk marks items excluded from reorder. getSubItemNameString
  * and getSubItemPriceString walk the same two levels in the same order and emit one row per child
  * or grandchild. Rows are separated by "\n\n", and only the last row ends with a single "\n", so
- * the two columns have matching row counts and no trailing blank line.
+ * the two columns have matching row counts and no trailing blank line. Sub item quantities are
+ * optional and are written inside the name row they belong to, so they never change the row count.
  */
 package store.dpos.com.v2.model.cart
 
@@ -51,7 +52,15 @@
         return color(Color.BLUE, "${mainItem.count}x")
     }
 
-    fun getSubItemNameString(addPromotional: Boolean): SpannableString {
+    /**
+     * The sub item column, one row per child and per grandchild.
+     *
+     * With showQuantities a count above one is written in blue before the name: after the "+" of
+     * an extra, e.g. "+3x", or on its own, e.g. "2x ", on a child row that has no sign. A child
+     * that is a half shows no quantity, as it is only a part of the main item. The count is the
+     * item's own and is not multiplied by the count of the main item.
+     */
+    fun getSubItemNameString(addPromotional: Boolean, showQuantities: Boolean = false): SpannableString {
         var subItemsString = SpannableString("")
 
         val childCount = children.size
@@ -68,10 +77,16 @@
 
             // A +/- sign goes only before leaf children without a menu_id, and only when the
             // parent is not special and the child is not a half; a count above zero gives "+", and
-            // zero or null gives "-".
-            if (subChildren.children.isEmpty() && subChildren.mainItem.menu_id == null &&
-                    mainItem.special != 1 && subChildren.mainItem.half_half != 1)
-                subItemsString += color(Color.BLUE, if ((subChildren.mainItem.count ?: 0) > 0) "+\t\t" else "-\t\t")
+            // zero or null gives "-". A requested quantity follows the "+", or stands alone on a
+            // row without a sign. It is kept out of subTitle so that the cuts never shorten it.
+            val hasSign = subChildren.children.isEmpty() && subChildren.mainItem.menu_id == null &&
+                    mainItem.special != 1 && subChildren.mainItem.half_half != 1
+
+            if (hasSign) {
+                subItemsString += color(Color.BLUE, getSubItemSign(subChildren.mainItem, showQuantities) + "\t\t")
+            } else if (showQuantities && hasPlainQuantity(subChildren.mainItem)) {
+                subItemsString += color(Color.BLUE, "${subChildren.mainItem.count}x ")
+            }
 
             if (subChildren.mainItem.hasOptionId() && !(subChildren.mainItem.half_half == 1)) {
                 subTitle += " (${CartUtil.getOptionName(subChildren.mainItem.option_id!!.toLong())})"
@@ -101,7 +116,7 @@
                     else Html.fromHtml(subSubChildren.mainItem.description).toString()
 
                     subItemsString += "\t\t"
-                    subItemsString += color(Color.BLUE, if ((subSubChildren.mainItem.count ?: 0) > 0) "+" else "-")
+                    subItemsString += color(Color.BLUE, getSubItemSign(subSubChildren.mainItem, showQuantities))
                     subItemsString += "\t\t"
 
                     if (addPromotional && subSubChildren.mainItem.isExcludedFromReorder) {
@@ -130,6 +145,28 @@
         return subItemsString
     }
 
+    /**
+     * The sign of an extra or a removed ingredient. With showQuantities a count above one follows
+     * the plus, so 3 gives "+3x"; a single extra stays "+", and zero or null stays "-".
+     */
+    private fun getSubItemSign(item: CartItem, showQuantities: Boolean): String {
+        val count = item.count ?: 0
+
+        return when {
+            count <= 0 -> "-"
+            showQuantities && count > 1 -> "+${count}x"
+            else -> "+"
+        }
+    }
+
+    /**
+     * Whether a child row without a sign has a quantity worth showing: a count above one on an
+     * item that is not a half.
+     */
+    private fun hasPlainQuantity(item: CartItem): Boolean {
+        return (item.count ?: 0) > 1 && item.half_half != 1
+    }
+
 
     /**
      * Emits a price row for every name row in getSubItemNameString in the same order, so the two
